The shipping options dialog always shows every logistics option with all its ship sections, so a shopper comparing several options has to scroll past sections they have already read. Let the shopper tap an option to hide its ship sections, and tap it again to bring them back. All options should still start with their sections showing. A hidden option should stay hidden while the list scrolls and after the dialog is recreated, for example on rotation. The sections shown must always belong to the option the row currently displays, even when the row is reused.

Today `setupFreightList` does all the work for a logistics row. It creates the nested adapter, attaches it to `itemBinding.list`, and submits `itemBinding.freight?.sections` once. It sets no click listener on the row and keeps no state for it, so nothing in that function lets a shopper put an option aside.

Adding a tap handler alone would not be enough, because of when this function runs. It is passed as `onCreatedCallback`, so by its name it runs when a row binding is created and not each time the row is given another option. The outer list uses a `LinearLayoutManager`, and a `RecyclerView` reuses its rows while scrolling. If a row simply toggled its own visibility, the hidden state would travel to whichever option the row displays next. The sections have the same weakness, since they are submitted only in that one call.

I therefore need a hook that runs on each binding pass. Data binding provides one in `OnRebindCallback`, whose `onBound` is called after the pending expressions of a binding have been evaluated. Setting a different `freight` on the row marks the binding dirty, which leads to such a pass. In `onBound` I submit the current sections again and apply the stored state. I also run the same refresh once at the end of `setupFreightList`, so a row that already has its `freight` at that moment is filled immediately, as it is now. A hand-written outer adapter would give me a bind method too, but it would replace the `createFragmentBindingDefaults` helper for the sake of one hook.

The state has to belong to the option and not to the row. I keep a set of option indices in the dialog, along with the list of options in display order. The index is found by identity, so two options with equal contents are still folded separately. Asking the outer list for the child's adapter position would work at tap time, but during the first bind of a row the view is not yet attached, so the answer would be unreliable exactly where I need it. Indices also go into a `Bundle` easily, whereas I cannot assume that the option objects themselves can be saved.

Take three options and a tap on the second one. Under the present code `setupFreightList` attaches no listener, so the tap has no effect from there and the sections stay as they are. With the change, the index is 1, the set becomes {1}, and the row's nested list is set to `GONE`. A second tap removes 1 from the set, which leaves it empty, and the list is `VISIBLE` again. The options at index 0 and 2 are unaffected throughout.

For reuse, take a row created while bound to an option with two sections and later bound to one with four. The present function has submitted the two sections and does not submit again, so the nested list keeps the wrong ones. With the change, the next binding pass submits the four sections and looks up the new option's index, so a fold on the first option does not carry over. If `freight` is still null when the row is created, the present call submits null, and the new pass fills the list once the option arrives.

A few edge cases follow from this. A row with no option bound normally gives index -1, so a tap on it is ignored and its list counts as unfolded. The set starts empty, so everything opens expanded as before. The nested list is a `RecyclerView` and handles touches itself, so a tap directly on the sections probably does not reach the row's listener, and the area around them is what toggles. I also need to check that the row layout does not bind the visibility of `list` itself, and that the adapter helper sets no click listener on the row root, because mine would replace it.

For recreation, `onSaveInstanceState` writes the indices as an integer array list, and `onViewCreated` reads them back before the options are submitted, so the first binding pass already sees them. The indices are only meaningful if the options come back in the same order. That is probably the case on rotation, since the options come from a view model, which survives it.

Tests should check that one tap hides only the tapped option's sections and that a second tap restores them. They should also rebind a row from a folded option to an unfolded one and check both its sections and its visibility, then recreate the dialog with one option folded and confirm that only this option comes back folded.

@@ -2,8 +2,9 @@
  * Bottom dialog listing the shipping options of the item currently shown. When its view is
  * created, it reads the shipping info from the view model shared with the host activity and closes
  * at once if there is none. Otherwise it binds that info and fills a list with one row per
- * logistics option. Each row, when its binding is created, gets its own nested adapter listing
- * that option's ship sections.
+ * logistics option. Each row, when its binding is created, gets its own nested adapter, which
+ * lists the ship sections of whichever option the row is bound to. Tapping a row folds or unfolds
+ * its sections, and folded options stay folded when the dialog is recreated.
  */
 package com.brimeto.android.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fd.mod.itemdetail.R
@@ -37,7 +39,17 @@
         return dataBindingChecked.root
     }
 
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_options"
+    }
+
     private val viewModel: ItemDetailActivityViewModel by activityViewModels()
+
+    // The logistics options in display order
+    private var logisticsOptions: List<Any?> = emptyList()
+
+    // Indices into logisticsOptions of the options whose ship sections are hidden
+    private val collapsedOptions = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +68,11 @@
                 R.layout.item_freight_detail_item,
                 onCreatedCallback = ::setupFreightList
             )
+            // Both have to be in place before the first row is bound.
+            logisticsOptions = shippingInfo.promiseLogisticsList.orEmpty()
+            savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsed ->
+                collapsedOptions.addAll(collapsed)
+            }
             adapter.submitList(shippingInfo.promiseLogisticsList)
             it.list.layoutManager = LinearLayoutManager(activity)
             it.list.adapter = adapter
@@ -63,13 +80,52 @@
         }
     }
 
-    // Fills the nested ship-section list of one logistics option
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedOptions))
+    }
+
+    // Prepares one logistics row: its nested ship-section list and the tap that folds it
     private fun setupFreightList(itemBinding: ItemFreightDetailItemBinding) {
         val adapter = createFragmentBindingDefaults<ItemShipSectionBinding>(R.layout.item_ship_section)
         itemBinding.list.adapter = adapter
+
         // The sections are taken from the row binding's freight variable, and a null freight
         // submits a null list.
-        adapter.submitList(itemBinding.freight?.sections)
+        fun showOption() {
+            adapter.submitList(itemBinding.freight?.sections)
+            updateSectionsVisibility(itemBinding)
+        }
+
+        // A reused row gets another option without being created again, so its sections and its
+        // folded state are refreshed on every binding pass.
+        itemBinding.addOnRebindCallback(object : OnRebindCallback<ItemFreightDetailItemBinding>() {
+            override fun onBound(binding: ItemFreightDetailItemBinding) {
+                showOption()
+            }
+        })
+        itemBinding.root.setOnClickListener { toggleSections(itemBinding) }
+        showOption()
+    }
+
+    private fun toggleSections(itemBinding: ItemFreightDetailItemBinding) {
+        val index = optionIndex(itemBinding)
+        if (index < 0) return
+        if (!collapsedOptions.remove(index)) {
+            collapsedOptions.add(index)
+        }
+        updateSectionsVisibility(itemBinding)
+    }
+
+    private fun updateSectionsVisibility(itemBinding: ItemFreightDetailItemBinding) {
+        val collapsed = optionIndex(itemBinding) in collapsedOptions
+        itemBinding.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Compares by identity, so that options with equal contents are folded separately
+    private fun optionIndex(itemBinding: ItemFreightDetailItemBinding): Int {
+        val freight: Any? = itemBinding.freight
+        return logisticsOptions.indexOfFirst { it === freight }
     }
 
     private fun dismissOnClick(v: View) {
